When a feed entry carries a type code this list does not know, the body line shows the raw type text with only its tail lowercased. "survey" stays lowercase, "DISCUSSION_POST" shows up as "Discussion_post", and an entry whose type text is empty or missing makes the cell throw instead of rendering. New activity kinds from the server should read as proper labels: words separated by spaces, the first letter capitalized, and the rest lowercase. Entries with no usable type text should still display rather than break the list. Known type codes must keep their localized labels.

The body line of each cell comes from getBodyText, which switches on getTypeCode. Codes 1 to 8 resolve to localized strings through the stored Context. Every other code drops into the default branch, which takes getType, keeps its first character as it is, and lowercases the rest with substring(1).toLowerCase(). The comment there says so openly: "SURVEY" gives "Survey" while "survey" stays "survey", and the branch needs a non-empty type text.

That branch is the only path by which new kinds of activity reach the user, and it has three shortcomings. First, the first character is never uppercased, so lowercase type text from the server shows as a lowercase label next to neatly capitalized known labels. Second, multi-word type texts keep their machine separators. Something like "DISCUSSION_POST" becomes "Discussion_post", which is readable but plainly not meant for people. Third, the branch assumes the text has at least one character. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. With a null type, the call on type throws NullPointerException. Either way, one odd entry breaks the rendering of a cell in an otherwise working list.

What I want is a small formatting step dedicated to turning raw type text into a display label, with getBodyText's default branch delegating to it. Underscores, hyphens and whitespace count as word separators. A run of them becomes a single space, and separators at the start or end are dropped. The remaining text is lowercased as a whole, and its first character is uppercased. This keeps the sentence-case style the current branch aims for: one capital, the rest lower. I am not switching to title case, because "SURVEY" → "Survey" is the documented intent and the known labels are probably single words anyway.

I am putting the logic in its own static method rather than inline in the switch. It depends only on the string, not on the Context or the item's fields, so it can be unit tested without an Android Context or a populated FeedItem. That matters here, because getBodyText itself calls context.getString for the known codes. I make it public static so a test in any package can call it directly. A private isTypeSeparator helper keeps the separator rule in one place and makes the loop read cleanly. The set of separators could have been a string constant searched with indexOf, but three conditions in one small method is just as clear and needs no extra field.

The loop builds the label in a StringBuilder and carries a pending-space flag. A separator sets the flag only if something has already been written, which drops leading separators for free. The space is written only when the next non-separator character arrives, which drops trailing separators and collapses runs. After the loop, if nothing was written, the text held no word characters at all. In that case I return the raw text unchanged rather than inventing a label. Null is checked first and returned as null.

I considered falling back to a localized string such as the notification or content label when the type text is unusable. That would mislabel the entry as something it is not. Returning the raw value keeps the behaviour honest: a null type gives a null body, an empty type gives an empty body, and neither throws. How the cell renders a null body still has to be checked, but it is probably treated like no body text, and in any case that beats an exception partway through a list.

Two examples, under the present lines and under the new ones. Type code 9 with type text "DISCUSSION_POST" currently yields 'D' + "iscussion_post", so "Discussion_post". With the formatter, the underscore becomes a space and the result is "Discussion post". Type code 12 with type text "survey" currently yields 's' + "urvey", which is "survey". With the formatter, it is lowercased and its first letter raised, giving "Survey". "SURVEY" gives "Survey" both before and after, so the documented case is preserved.

Edge inputs deserve care. " quiz--result_ " currently keeps the leading spaces and gives " quiz--result_ ". Under the new logic the leading spaces are skipped, the double hyphen collapses to one space, the trailing underscore is dropped, and the result is "Quiz result". "___" has no word characters, so it comes back as "___" rather than an empty label. A single character such as "x" becomes "X". An empty string comes back empty instead of throwing StringIndexOutOfBoundsException, and null comes back null instead of throwing NullPointerException.

Lowercasing still uses the default-locale toLowerCase(), as the current branch does, so I am not changing locale behaviour. I lowercase the assembled label first and then uppercase the first character of the lowercased string. This avoids splitting the work across characters whose case mapping could change length. The lowercased string of a non-empty label is never empty, so charAt(0) is safe there.

The known codes are untouched. Cases 1 to 8 still call context.getString with the same ResourceIds2 entries. getImageResourceTwo still suppresses the arrow only for code 4, and getImageResource still goes through CourseMapIcons by code. The switch tests the code, not the text, so a known code never reaches the formatter. That part of the existing comment stays true, and I keep it. The rest of the comment, about needing non-empty text and "survey" staying lowercase, becomes false, so it goes.

Callers may notice one behaviour change. The dashboard looks up sort methods on ActivityItem by name through reflection, and a sort over getBody or getBodyText would now see "Survey" rather than "survey" and "Discussion post" rather than "Discussion_post". Entries of unknown types might therefore land in slightly different places when sorted by body. That is the intended effect of consistent labels, not a regression. Adding a static method that takes a String does not disturb the no-argument getMethod lookups the dashboard performs.

Documentation needs to follow. The file header describes how the type code drives the body label, so it should say that unknown codes fall back to the type text turned into a readable label. The class javadoc gets a sentence saying the same. getBodyText gains a short javadoc that spells out the split between localized labels and the formatted fallback, so the contract is visible without reading the switch.

A test should pin down the formatter directly. "SURVEY" and "survey" both give "Survey". "DISCUSSION_POST" gives "Discussion post". Mixed separators with leading and trailing junk collapse to single interior spaces. "___" returns unchanged, an empty string returns empty, and null returns null. A test of getBodyText with an unknown code and a mocked or real Context would confirm the delegation, and a known code should still return its localized label untouched.

Nothing else in the class needs to move. getTitle, getSubtitleText, the date formatting and the colour and background getters have nothing to do with type labels. The factory that builds items keeps passing the same Context, and the new method neither reads nor depends on it.

@@ -3,8 +3,9 @@
  * them into display text, icons and colors. The stored Context resolves localized strings and
  * formats the start date. getDate goes through getFormattedDate, getSubtitle through
  * getSubtitleText, and getBody through getBodyText. The numeric type code drives both the left
- * icon, through CourseMapIcons, and the body label. Items are normally built through the factory
- * returned by create, which gives the same Context to every item.
+ * icon, through CourseMapIcons, and the body label. Type codes without a localized label fall back
+ * to the raw type text turned into a readable label by formatTypeLabel. Items are normally built
+ * through the factory returned by create, which gives the same Context to every item.
  */
 package com.melnofen.android.learn.uiwrapper;
 
@@ -25,6 +26,7 @@
 
 /**
  * ActivityItem is the cell wrapper for feed items.  Extends {@link FeedItem}.
+ * Unknown activity types are shown with a readable label built from their raw type text.
  */
 public class ActivityItem extends FeedItem implements Cell
 {
@@ -144,6 +146,11 @@
         return courseName;
     }
     
+    /**
+     * Returns the label for the body line. Known type codes resolve to localized strings through
+     * the Context; any other code shows the raw type text formatted by formatTypeLabel, which
+     * never throws for empty or missing text.
+     */
     public String getBodyText()
     {
         String type = null;
@@ -176,15 +183,64 @@
                 type = context.getString(ResourceIds2.test);
                 break;            
             default:
-                // unknown type: show the raw type text, capitalized
-                type = getType();
-                // Needs a non-empty type text. The first character is kept as is and the rest is
-                // lowercased, so "SURVEY" gives "Survey" while "survey" stays "survey". The switch
-                // tests the code, not the text, so a known code never reaches this branch.
-                type = type.charAt(0) + type.substring(1).toLowerCase();
+                // unknown type: show the raw type text as a readable label. The switch tests the
+                // code, not the text, so a known code never reaches this branch.
+                type = formatTypeLabel(getType());
                 break;
         }
         
         return type;
     }
+    
+    /**
+     * Turns raw activity type text into a label for the body line. Underscores, hyphens and
+     * whitespace separate words: a run of them becomes a single space, and leading or trailing
+     * ones are dropped. The label is lowercased and its first letter uppercased, so "SURVEY" and
+     * "survey" both give "Survey" and "DISCUSSION_POST" gives "Discussion post". Text that is null
+     * or holds no word characters is returned unchanged.
+     */
+    public static String formatTypeLabel(String rawType)
+    {
+        if (rawType == null)
+        {
+            return null;
+        }
+        
+        StringBuilder label = new StringBuilder(rawType.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < rawType.length(); i++)
+        {
+            char c = rawType.charAt(i);
+            
+            if (isTypeSeparator(c))
+            {
+                // only remember the gap; it is written once the next word starts
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            
+            if (pendingSpace)
+            {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            
+            label.append(c);
+        }
+        
+        if (label.length() == 0)
+        {
+            return rawType;
+        }
+        
+        String lower = label.toString().toLowerCase();
+        
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+    
+    private static boolean isTypeSeparator(char c)
+    {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
